The home screen's topic grid always shows every topic in the list it was given, however long that list grows. The home layout needs to be able to limit the grid to a fixed number of cells, taken from the start of the list, without copying or trimming the shared list. By default nothing should change: every topic is still shown.

Today the adapter's size is simply `topics.size()`. The list is held by reference, and the constructor comment says changes to it show after `notifyDataSetChanged`. The home screen builds the adapter from `getActivity()`, `frameInfo` and `data`, so the grid is as long as `data`. The only way to show fewer cells is to hand the adapter a shorter list. That would mean either copying `data`, which breaks the by-reference behaviour the constructor promises, or trimming the caller's list, which other code on the screen probably still reads. A limit that lives in the adapter avoids both.

I want an `int maxCount` field and a public `setMaxCount(int)` that stores the cap. `getCount` then returns `Math.min(topics.size(), maxCount)` when a cap is set and the full size otherwise. Because `BaseAdapter` only asks `getItem`, `getItemId` and `getView` for positions below `getCount`, those methods need no change. They keep indexing `topics` directly, and a capped grid simply never asks for the tail. I considered taking the cap as a constructor argument. That would change the constructor's signature, or add an overload that every caller would need to learn about. A setter leaves the existing three-argument constructor untouched, so the current call compiles and behaves exactly as now. I also add a `getMaxCount` so the fragment can read back what it set.

Zero or a negative number means "no cap". The field's default of 0 therefore keeps today's behaviour without any call. The setter normalises anything non-positive to 0, so a stray -1 does not end up in a comparison later. When the cap really changes, the setter calls `notifyDataSetChanged()` so an attached grid redraws. Setting the same value again does nothing, which avoids needless relayouts if the fragment sets the cap on every refresh. If the list is shorter than the cap, `Math.min` returns the list size, so no position past the end is ever requested.

`refreshView` is unaffected. It only reloads the image of a view that already carries an `IconTextHolder` tag, and with a cap in place such views only exist for positions inside the cap. `holder.position` and `holder.sourceId` still receive the real list position, because capped cells are the first ones and keep their indices.

With ten topics and no cap, `getCount` gives 10 now and still gives 10. With ten topics and `setMaxCount(8)`, it gives 8, and positions 0 to 7 show the first eight topics. With five topics and a cap of 8, it gives 5. After `setMaxCount(0)`, or a negative value, it gives the full 10 again. A test should check these counts, check that a repeated call with the same cap does not notify observers, and check that adding topics to the shared list past the cap leaves the count at the cap.

@@ -26,6 +26,8 @@
 public class ClassificationAdapter extends BaseAdapter {
     private final FragmentActivity activity;
     private final List<TopicItem> topics;
+    /** Most cells shown; 0 means every topic is shown. */
+    private int maxCount;
 
     /**
      * frame is not kept; the list is held by reference, so changes show after
@@ -36,9 +38,27 @@
         this.topics = topics;
     }
 
+    /**
+     * Caps the grid at max cells, taken from the start of the list; 0 or less
+     * lifts the cap. The grid is redrawn if the cap changes.
+     */
+    public void setMaxCount(int max) {
+        int newMax = max > 0 ? max : 0;
+        if (newMax != maxCount) {
+            maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The cap set by setMaxCount, or 0 when every topic is shown. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return topics.size();
+        int size = topics.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
